Adding a tag in the tag group tree always names it "new tag". Adding a second tag under the same parent therefore repeats a name, which tag name validation probably flags. New tags should get a default name that is free under their parent, so several can be added in a row.

The "add_node" branch of propertyChange creates a Tag in the controller's context and always calls setName("new tag"), before it even resolves the parent. The tree is validated as a whole through validateTag and processValidation, and the comment there says every tag has name and short-name uniqueness validation. So adding two tags under one parent, without renaming the first, leaves both called "new tag". The save is then probably blocked by a uniqueness failure until the user renames one of them. Adding several tags quickly is exactly when this happens.

I want the default name chosen against the tag's future siblings. The parent is only known once the null parent has been replaced by getTag(), so I move the naming after that check and pass the resolved parent to a small private helper. The helper starts from "new tag" and checks the parent's getChildTags() for a child with that name. If one exists, it tries "new tag 2", "new tag 3" and so on, until it finds a name no child uses. Setting the name after the null check and before addToChildTags changes nothing else, because newTerm is a fresh object with no other state that depends on the order. Checking only siblings matches how I expect the uniqueness rule to be scoped, but the validation rule in Tag still has to be checked. A global counter kept on the controller would be simpler, but it would give odd gaps and would ignore names already in the tree.

Edge cases: the helper runs before the new tag is attached, so it never sees itself. A parent with no children gives plain "new tag", so the common first-add case looks exactly as it does today. If the user renamed an earlier tag to "new tag 2" while "new tag" also exists, the loop skips to "new tag 3". Children with a null name never match, because the comparison is name.equals(child.getName()). A test should add three tags under the group root and expect "new tag", "new tag 2" and "new tag 3". Under a parent that already holds "new tag" and "new tag 2", the next tag should be "new tag 3".

For example, with the root holding one child "new tag", the current code names the next tag "new tag" again. The new code names it "new tag 2". Under an empty subtree both versions give "new tag".

@@ -326,11 +326,12 @@
 				// together with the group.
 				Tag newTerm = (Tag) ((org.apache.cayenne.CayenneContext) getContext()).newObject(Tag.class);
 				newTerm.setNodeType(NodeType.TAG);
-				newTerm.setName("new tag");
 				if (parent == null)
 				{
 					parent = getTag();
 				}
+				// default names are numbered so that sibling tags do not share a name
+				newTerm.setName(getUniqueNewTagName((Tag) parent));
 				
 				((Tag) parent).addToChildTags(newTerm);
 				// all tags created here are required to be leaf.
@@ -398,6 +399,32 @@
 	}
 	
 	/**
+	 * Returns "new tag" when no child of parent has that name, otherwise the first of
+	 * "new tag 2", "new tag 3", ... not used by any child of parent.
+	 */
+	private String getUniqueNewTagName(Tag parent)
+	{
+		String name = "new tag";
+		int suffix = 1;
+		boolean taken = true;
+		while (taken)
+		{
+			taken = false;
+			for (Tag child : parent.getChildTags())
+			{
+				if (name.equals(child.getName()))
+				{
+					taken = true;
+					suffix++;
+					name = "new tag " + suffix;
+					break;
+				}
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Actions that must be done when new selectedTag is set
 	 * - reset enabled value on name, shortName, description and webvisibility 
 	 * - update short name UI
